The file picker trusts its list even after the disk has changed under it. If a listed file or folder is deleted before the user taps it, tapping it selects it as if it were a file and confirm then returns a path to nothing. The same happens if a selected file disappears before confirm. When the current folder cannot be listed at all, for example because storage is unavailable, the list is left stale or empty of any way back. The picker should only ever return a path to an existing file and should always leave the user a way out.

Today a row's meaning is fixed when the list is built, but the click handler decides what to do from the disk at click time. It builds sel from path and the row's name. It enters the row if sel.isDirectory() and the row is not the ".." row. It goes up if the row is the ".." row. Anything else falls into the final else, which highlights the row and enables cmdValider. A folder that was deleted after listing is no longer a directory and is not an up row, so it lands in that final else. It is highlighted as a selectable file, and confirm hands onFichierChoisi the absolute path of something that does not exist. A deleted file row behaves the same way.

The confirm button has the same blind spot. It joins path and chosenFile and passes the result to the listener with no look at the disk. Even a file that was real when it was tapped can be gone by the time the user confirms. The caller then receives a path it will fail to open.

The third gap is the branch where path.exists() is false after mkdirs, meaning storage is unavailable or the folder could not be recreated. That branch only logs "path does not exist" and leaves fileList untouched. The adapter built right after it is then handed whatever fileList held before: stale rows from another folder, or null, since the click branches clear fileList before reloading. Below the start folder the user also loses the ".." row, so the dialog can only be cancelled.

I want each of these cases to resolve against the disk at the moment it matters. In the click handler I add a branch after the up case and before the selection case. If sel is not a file there, the entry has vanished. I clear fileList and call loadFileList, the same way the other branches reload. The stale row then simply disappears, the selection is reset and confirm stays disabled. I check !sel.isFile() rather than !sel.exists() on purpose. A folder that was replaced by a file is now legitimately a file and may be selected. A file replaced by a folder already takes the first branch and is entered. The up row is still handled before my branch, so a ".." row whose path/.. cannot be resolved still goes up.

At confirm I check new File(path, chosenFile).isFile(). If it fails, I log a warning, reload the list and return without calling the listener or dismissing. Reloading disables cmdValider, so the user has to pick again. The button is wrapped in OneTimeClickEventFilter. That filter probably only swallows rapid repeat taps, but this still has to be checked. If it blocks later taps for good, the cancel button still lets the user leave.

For the missing-folder branch I make fileList concrete. It holds a single ".." row below the start folder and an empty array at the start folder. The ".." row is built exactly as the normal listing builds it, with R.drawable.back and typeFichier.up. One alternative is to fall back to the external storage root. That would desynchronise path, folderStack and firstLvl, which the header says must change together. Keeping ".." reuses the existing pop-and-cut logic. firstLvl is false only while folderStack has an entry, so the pop is safe.

Two examples. First, the list under /storage/Music shows "..", "Live", "a.mp3", and then "Live" is deleted elsewhere. Tapping the "Live" row now highlights it and enables confirm, which would return /storage/Music/Live. With the new branch, the tap reloads the list and it shows "..", "a.mp3". Second, the picker opens while storage is unmounted. Today the adapter receives a null or leftover fileList. Afterwards it receives an empty array, and below the start folder it receives a lone ".." row.

A test should pin down that a vanished file or folder row never enables confirm and never reaches onFichierChoisi. It should check that confirming a selection whose file was removed keeps the dialog open with confirm disabled. It should also check that an unlistable folder below the start level still offers a working ".." row. Callers see one change in behaviour: onFichierChoisi is no longer called with a path that is not an existing file. I update the header comment to say so.

@@ -1,12 +1,14 @@
 /*
  * Lets the user browse external storage folder by folder and pick one file. On confirm it returns
- * that file's absolute path through ChoisirFichierDialogListener.onFichierChoisi; on cancel it
- * reports eAnnuler through onFinishEditDialog. loadFileList rebuilds the list for the current
+ * that file's absolute path through ChoisirFichierDialogListener.onFichierChoisi, unless the file
+ * has disappeared meanwhile, in which case the list reloads and the dialog stays open; on cancel
+ * it reports eAnnuler through onFinishEditDialog. loadFileList rebuilds the list for the current
  * path: it filters entries by the optional "FILE_FILTER" argument, sorts them, puts folders before
- * files and, below the start folder, a ".." row first. Item clicks descend into a folder by
+ * files and, below the start folder, a ".." row first. When the current folder cannot be listed,
+ * only the ".." row is kept, or nothing at the start folder. Item clicks descend into a folder by
  * pushing its name on folderStack, go up by popping it, or toggle the selection that enables
- * confirm. path, folderStack, firstLvl and fileList are shared by these steps and must change
- * together.
+ * confirm; a click on a row whose entry no longer exists reloads the list instead. path,
+ * folderStack, firstLvl and fileList are shared by these steps and must change together.
  */
 package com.brivazo.wear.fragments;
 
@@ -114,6 +116,15 @@
         
     	cmdValider = (ImageButton) view.findViewById(R.id.cmdValider);
 		cmdValider.setOnClickListener(OneTimeClickEventFilter.with(v -> {
+			// The file may have been deleted since it was selected; the list is then reloaded,
+			// which clears the selection and disables confirm, and the dialog stays open.
+			File chosen = new File(path, chosenFile);
+			if (!chosen.isFile()) {
+				Log.w(TAG, "chosen file no longer exists: " + chosen.getAbsolutePath());
+				loadFileList();
+				return;
+			}
+
 			// Both buttons call the listener without a null check, so it must be set before the
 			// dialog is shown.
 			onDialogResultListener.onFichierChoisi(path.getAbsolutePath() + "/" + chosenFile);
@@ -281,6 +292,17 @@
 
 	      }else{
 	         Log.e(TAG, "path does not exist");
+
+	         // Nothing can be listed here, and the previous rows (or null) no longer apply. Below
+	         // the start folder only the ".." row is kept so the user can still go back; at the
+	         // start folder the list is empty.
+	         if (!firstLvl){
+	            fileList = new FileInfo[1];
+	            fileList[0] = new FileInfo("..", R.drawable.back);
+	            fileList[0].type = FileInfo.typeFichier.up;
+	         }else{
+	            fileList = new FileInfo[0];
+	         }
 	      }
 				
 		// A new adapter is built on every load over the current fileList.
@@ -336,6 +358,16 @@
 
 			  Log.d(TAG,path.getAbsolutePath());
 			
+	       }
+
+	       // The row was listed earlier but its entry is gone from the disk: selecting it would
+	       // return a path to nothing, so the list reloads and the stale row disappears.
+	       else if(!sel.isFile()){
+	          Log.w(TAG, "entry no longer exists: " + sel.getAbsolutePath());
+
+	          fileList = null;
+
+	          loadFileList();
 	       }else{
 	          Log.d(TAG,path.getAbsolutePath());
 
